Info pages can link to each other, but following such a link does not work well. The WebView hands every link to the system, so a link to another info page leaves the app instead of opening the page. Even if it opened, the page would come from the folder of whichever page held the link. That ignores a translated copy when one exists and fails when it does not.

Links between info pages should open inside the screen, in the device language where a copy exists and the default copy otherwise. Web, mail and phone links should go to other apps. The page reached by following links should still be shown after the screen is recreated, in the language the device uses then.

Today the fragment works out a single URL in onCreate. It takes the asset path from the arguments and opens the language-prefixed copy through the AssetManager to see whether it exists. If it does, it keeps the prefixed path, and either way it puts ASSET_PREFIX in front. showHtmlFromAssets then loads that one URL. The language choice happens once, for the first page only, and nothing is set on the WebView besides the URL it loads.

Because initViews only looks up the WebView and never gives it a WebViewClient, the WebView follows its default link behaviour. It passes every clicked URL to the system as a view request. For a link such as "https://example.org" that happens to be fine. For a relative link between info pages it is not, because the URL is something like file:///android_asset/de/help/other.html. No other app can open a file inside this app's assets, so the page never appears here.

Even with the WebView allowed to follow such links itself, the language logic would be wrong for them. A relative link resolves against the folder of the current page. Take language "de" and start path "help/faq.html", where "de/help/faq.html" exists but "de/help/other.html" does not. The first page is file:///android_asset/de/help/faq.html, and its link "other.html" points at file:///android_asset/de/help/other.html, which is missing. Now take the reverse case. There is no German faq, so the default file:///android_asset/help/faq.html is shown, but "de/help/other.html" does exist. The link lands on the default other.html and skips the translation. The file-existence check that onCreate does for the first page has to apply to every page reached through a link.

So the first step is to pull that check out of onCreate into a method that takes a plain asset path. It returns the language-prefixed path if opening it succeeds and the path unchanged otherwise. The method keeps the same try/catch on IOException and the same open-and-close test, with the existing comments. onCreate calls it and still prefixes ASSET_PREFIX, so for the first page the result is exactly what it is now. "help/faq.html" still becomes file:///android_asset/de/help/faq.html when the German copy exists and file:///android_asset/help/faq.html when it does not.

For links I need a language-neutral form of an asset URL. If the URL starts with ASSET_PREFIX followed by the current language and a slash, I strip that folder, so the German and default forms of a link map onto the same neutral path. Any "#anchor" part is split off before the existence check, because the AssetManager cannot open "other.html#top", and it is appended again afterwards. The neutral path then goes through the extracted method. Both examples above then come out right. file:///android_asset/de/help/other.html becomes file:///android_asset/help/other.html when the German copy is missing. file:///android_asset/help/other.html becomes file:///android_asset/de/help/other.html when it exists.

I considered simply trying the link target first and falling back only when it is missing. That would fix the first example but not the second, where the target exists yet a better copy is available. Normalising to the neutral path and then localising handles both with one rule. It also matches the rule onCreate already uses, so a page looks the same whether it was the start page or was reached by a link.

The WebViewClient is a small private inner class set in initViews, right after the WebView is looked up. Its shouldOverrideUrlLoading handles asset URLs in the WebView. If the localised URL equals the clicked one, it returns false and the WebView loads the page itself, which also keeps same-page anchor jumps cheap. Otherwise it loads the localised URL and returns true. I use the String variant of the callback because the default WebResourceRequest variant forwards to it on newer platforms, so one override covers every API level. It is marked to suppress the deprecation warning.

Once a WebViewClient is installed, the WebView no longer hands links to the system on its own. Web links would then start opening inside the info screen, which is a change nobody asked for. So http, https, mailto and tel URLs are sent out explicitly with an ACTION_VIEW intent, and the method returns true. If no app can handle the intent, the ActivityNotFoundException is caught and the link does nothing, rather than the screen crashing. Any other scheme returns false and stays with the WebView, just as an asset link would. I keep the scheme list short on purpose. Those are the link kinds an info page plausibly contains, and guessing at more would only add behaviour nobody can check.

With navigation inside the WebView, the page on screen can differ from the start page. onCreate recomputes assetPath from the arguments every time, so a rotation would silently jump back to the first page. I therefore save the current URL in onSaveInstanceState, but only when it is an asset URL, and in its neutral form with the language folder stripped. In onCreate, if the saved bundle holds such a URL, it goes through the same localisation and replaces the start URL. Saving the neutral form matters because a change of device language also recreates the fragment. At save time the folder of the old language is still known and can be stripped. On restore the new language picks its own copy, or the default one.

The state save reads wvInfoView only if it is set. The fragment can be asked to save state before a view exists, and getUrl can return null before anything has loaded; in both cases nothing is stored and onCreate falls back to the arguments. An anchor in the current URL is kept through the round trip, so returning to file:///android_asset/help/other.html#top after a rotation lands on the same section.

Some edge cases remain. Asset names are expected to be plain, without escaped characters; a name that needs percent escapes fails the existence check and falls back to the default copy. A link into another language's folder, for example "fr/..." while the device uses "de", is not stripped and loads as written, which seems right for a deliberate link. An empty asset path still skips the lookup in onCreate as before. The newInstance signature and the TITLE and ASSETPATH keys stay as they are, so the activity that builds this fragment needs no change.

A test should pin down several cases for language "de". The first is the start page with and without a German copy, expecting the same URLs as today. The second is a link from a German page to a page that exists only in the default folder, expecting the default URL. The third is a link from a default page to a page that exists in German, expecting the German URL. The fourth is a link with an anchor, expecting the anchor kept. The fifth is an https link, expecting an ACTION_VIEW intent and the click consumed. The last is a save and restore after navigating to a linked page, with the locale switched in between, expecting the restored page in the new language.

@@ -1,12 +1,16 @@
 package com.lorlebex.pixometer.ui.info.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,11 @@
      * Root under which WebView loads files from the assets folder.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Key for the page currently shown, kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
 
 
     /**
@@ -87,24 +96,66 @@
         assetPath = getArguments().getString(ASSETPATH);
         if (!TextUtils.isEmpty(assetPath)) {
             // check if html is available for current device language
-            try {
-                AssetManager assetManager = getContext().getAssets();
-                String configuredLanguage = Locale.getDefault().getLanguage();
-
-                // Example: language "de" and asset path "help/faq.html" give "de/help/faq.html".
-                String localizedPath = configuredLanguage + "/" + assetPath;
-                // throws exception if file does not exist
-                InputStream in = assetManager.open(localizedPath);
-                // The stream is opened only to check that the localized file exists, so it is
-                // closed at once.
-                in.close();
-                assetPath = localizedPath;
-            } catch(IOException e) {
-                // use default file (no language specified) in case file could not be read
+            assetPath = ASSET_PREFIX + resolveLocalizedAssetPath(assetPath);
+        }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.startsWith(ASSET_PREFIX)) {
+                // continue with the page shown last, in the current device language
+                assetPath = resolveAssetUrl(savedUrl);
             }
-            assetPath = ASSET_PREFIX + assetPath;
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the path of the copy of the given asset in the folder of the device language if
+     * that copy exists, otherwise the given path unchanged.
+     */
+    private String resolveLocalizedAssetPath(String path) {
+        // Example: language "de" and asset path "help/faq.html" give "de/help/faq.html".
+        String localizedPath = Locale.getDefault().getLanguage() + "/" + path;
+        try {
+            AssetManager assetManager = getContext().getAssets();
+            // throws exception if file does not exist
+            InputStream in = assetManager.open(localizedPath);
+            // The stream is opened only to check that the localized file exists, so it is
+            // closed at once.
+            in.close();
+            return localizedPath;
+        } catch(IOException e) {
+            // use default file (no language specified) in case file could not be read
+            return path;
+        }
+    }
+
+    /**
+     * Maps an asset URL onto the copy for the device language, or the default copy if there is
+     * none. An anchor at the end of the URL is kept.
+     * Example: language "de" and "file:///android_asset/de/help/other.html#top" give
+     * "file:///android_asset/help/other.html#top" if "de/help/other.html" does not exist.
+     */
+    private String resolveAssetUrl(String url) {
+        String path = stripLanguageFolder(url).substring(ASSET_PREFIX.length());
+        String anchor = "";
+        int anchorIndex = path.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = path.substring(anchorIndex);
+            path = path.substring(0, anchorIndex);
+        }
+        return ASSET_PREFIX + resolveLocalizedAssetPath(path) + anchor;
+    }
+
+    /**
+     * Removes the folder of the device language from an asset URL, giving the URL of the default
+     * copy.
+     */
+    private String stripLanguageFolder(String url) {
+        String languageFolder = ASSET_PREFIX + Locale.getDefault().getLanguage() + "/";
+        if (url.startsWith(languageFolder)) {
+            return ASSET_PREFIX + url.substring(languageFolder.length());
+        }
+        return url;
     }
 
 
@@ -123,6 +174,8 @@
     @Override
     public void initViews() {
         wvInfoView = (WebView) findViewById(R.id.wvInfoView);
+        // links are handled by the fragment instead of being passed to the system
+        wvInfoView.setWebViewClient(new InfoWebViewClient());
     }
 
     @Override
@@ -138,6 +191,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = wvInfoView != null ? wvInfoView.getUrl() : null;
+        if (currentUrl != null && currentUrl.startsWith(ASSET_PREFIX)) {
+            // stored without the language folder so a language change picks the matching copy
+            outState.putString(STATE_CURRENT_URL, stripLanguageFolder(currentUrl));
+        }
+    }
+
+
+    @Override
     public void initData() {
         initUI();
     }
@@ -145,4 +209,39 @@
 
 
     //endregion
+
+    //region WEBVIEW CLIENT
+
+    /**
+     * Keeps links between info pages inside the WebView, showing the copy for the device
+     * language where one exists, and hands web, mail and phone links to other apps.
+     */
+    private class InfoWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                String resolvedUrl = resolveAssetUrl(url);
+                if (resolvedUrl.equals(url)) {
+                    return false;
+                }
+                view.loadUrl(resolvedUrl);
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)
+                    || "tel".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can show the link, so it is ignored
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    //endregion
 }
